Praise statistics count taps, not praises. When a user praises a comment, the praise, or light praise, is recorded as soon as the request goes out, so an add that the server refuses or that never gets through is still counted, and a retry counts again. The numbers should reflect praises the server has confirmed, for both the M comments and the normal ones, and light praises must stay separate from plain ones. Cancels stay uncounted. An add still unanswered when the screen closes need not be counted. What listeners and bus subscribers receive must not change.

All three methods that choose between adding and cancelling a praise have the same shape. In the add branch, setMCommentPraise, toggleNormalPraise and toggleNormalPraiseLight send the request and on the very next line call recordPraise or recordLightPraise on StatisticsManager. At that moment the only certain thing is that the user tapped. The answer comes later, through handleAddMCommentPraise or handleNormalPraise when it works, or through handleError with the name of the logic class when it does not.

Take setMCommentPraise(true, params) where the server refuses the request. Under the present lines recordPraise has already run once by the time handleError receives the name of MAddCommentPraiseLogic, and nothing takes it back. If the user taps again and that attempt succeeds, the statistics hold two praises for one real one. With the new lines the first tap raises pendingMPraises from 0 to 1, the error brings it back to 0, and the second tap raises it to 1 until the success handler records a single praise.

Recording therefore belongs in the success handlers, but I can't simply move the calls there. praiseMComment and praiseNormalComment are public, and a screen may call them directly. Those direct calls record nothing today, and an unconditional record in the success handler would start counting them. The normal family has a further problem: one handler, handleNormalPraise, answers both the plain and the light toggle, and its arguments, a bean and a comment id, don't say which of the two was tapped. So the controller has to remember what it still owes the statistics.

For M praise a counter is enough, since there is only one kind of record. For normal praise I keep a small queue of booleans, true for light, in the order the requests were sent. A success takes the oldest entry and calls the matching record method, and an empty queue means nothing is owed. Two separate counters would not do here, because on a success there would be no way to tell which one to draw from. Matching by comment id would be more exact, and the callback does supply one, but I would first have to confirm that the request params expose the same id, and I don't want the fix to depend on that.

The queue assumes that answers come back roughly in sending order. If two requests of the same kind are answered out of order, nothing changes. If a light and a plain praise overlap and both succeed, the totals are still right, because both entries are used up. Only when they overlap, swap order and one of them fails can a light praise be booked as a plain one or the reverse. Likewise, a direct praiseNormalComment call that overlaps a waiting toggle can use up its entry. Both cases need two praises in flight on one controller, and I accept that in return for the far more common failure being counted correctly.

The entry has to be noted before the request goes out, not after. If the presenter ever answered synchronously, for instance with an immediate error when there is no network, a later note would miss its own answer and sit there until some other success claimed it. Noting first covers that case at no cost.

In handleError I settle the pending entry ahead of the existing routing. It must not go inside the check for praiseListener, because a screen without that listener would then keep stale entries. It must also react only to MAddCommentPraiseLogic and NormalCommentPraiseLogic. The routing condition just below groups MDelCommentPraiseLogic with the adds, and a failed cancel must not throw away an add that is still waiting. The routing itself stays as it is, so the listener gets the same code and message as before.

The same care applies on success. In handleAddMCommentPraise the record comes before the null check on praiseListener, so confirmed praises count whether or not a screen listens. The listener still receives the same three values, including the fixed 0 as position. That constant looks odd, but it is a separate question and I leave it alone. handleNormalPraise still posts the same CommentPraiseEvent.

One visible difference follows from this. A praise whose answer never arrives is no longer counted. MCommentsActivity calls destroy on its controller, and after that a pending answer is probably dropped by the presenter. That fits the goal, since such a praise was never confirmed to us. The callbacks probably arrive on the main thread, where the taps also happen, so I use a plain int and an ArrayDeque without locking; that is worth checking against the presenter.

Tests should pin down that sending an add records nothing by itself, that a success records exactly once, and that an error followed by a successful retry also gives one. For the normal family, a light toggle followed by a plain one, with the first failing and the second succeeding, should leave the queue going from true, false to empty with one recordPraise and no recordLightPraise. A direct praiseMComment that succeeds with nothing pending should record nothing, and a failed cancel should leave a waiting add countable.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import event.CommentPraiseEvent;
@@ -75,6 +78,18 @@
     public PraiseListener praiseListener;
 
     /**
+     * Number of M praises sent through setMCommentPraise that the server has not answered yet.
+     * Each one is recorded in statistics only when its success arrives.
+     */
+    private int pendingMPraises;
+
+    /**
+     * Unanswered normal praises sent through the toggle methods, oldest first. True stands for a
+     * light praise, false for a plain one.
+     */
+    private final Queue<Boolean> pendingNormalPraises = new ArrayDeque<>();
+
+    /**
      * Starts the presenter at once, so requests can be sent right after construction.
      */
     public CommentController(Activity activity) {
@@ -119,13 +134,14 @@
     }
 
     /**
-     * Picks add or cancel from isPraise. Only an add is counted in statistics; a cancel is never
-     * recorded.
+     * Picks add or cancel from isPraise. An add is counted in statistics once the server confirms
+     * it; a cancel is never recorded.
      */
     public void setMCommentPraise(boolean isPraise, MCommentPraiseParams praiseParams) {
         if (isPraise) {
+            // noted before sending, so that even an immediate answer finds it
+            pendingMPraises++;
             praiseMComment(praiseParams);
-            StatisticsManager.getInstance().recordPraise();
         } else {
             cancelMCommentPraise(praiseParams);
         }
@@ -159,10 +175,15 @@
 
     /**
      * Passes the server's new praise count and the request code to the listener. No bus event is
-     * posted for M praise, unlike the normal praise handlers.
+     * posted for M praise, unlike the normal praise handlers. A praise sent through
+     * setMCommentPraise is recorded in statistics here, with or without a listener.
      */
     @Override
     public void handleAddMCommentPraise(CommentPraiseBean praiseBean, int position, String requestCode) {
+        if (pendingMPraises > 0) {
+            pendingMPraises--;
+            StatisticsManager.getInstance().recordPraise();
+        }
         if (praiseListener != null)
             praiseListener.praiseSuccess(praiseBean.getPraiseNum(), 0, requestCode);
     }
@@ -179,10 +200,17 @@
      * praiseListener, normal adds go to normalAddListener, and M list queries go to mListListener.
      * Normal list queries go to normalListListener, and M first or child adds go to mAddListener.
      * A flag that matches none of these, or a null flag, is ignored, and the boolean argument is
-     * never read.
+     * never read. A failed praise add is also dropped from the pending ones, so it never reaches
+     * the statistics.
      */
     @Override
     public void handleError(boolean isStatusError, String requestFlag, int errorCode, String msg) {
+        if (isRequestFrom(MAddCommentPraiseLogic.class, requestFlag)) {
+            if (pendingMPraises > 0)
+                pendingMPraises--;
+        } else if (isRequestFrom(NormalCommentPraiseLogic.class, requestFlag)) {
+            pendingNormalPraises.poll();
+        }
         if (isRequestFrom(MAddCommentPraiseLogic.class, requestFlag) ||
                 isRequestFrom(MDelCommentPraiseLogic.class, requestFlag) ||
                 isRequestFrom(NormalCommentPraiseLogic.class, requestFlag) ||
@@ -261,34 +289,43 @@
     }
 
     /**
-     * The add case of the bus event: same comment id and count, with true.
+     * The add case of the bus event: same comment id and count, with true. The oldest pending
+     * toggle is recorded in statistics as the kind of praise it was sent as.
      */
     @Override
     public void handleNormalPraise(CommentPraiseBean bean, String commentId) {
+        Boolean light = pendingNormalPraises.poll();
+        if (light != null) {
+            if (light) {
+                StatisticsManager.getInstance().recordLightPraise();
+            } else {
+                StatisticsManager.getInstance().recordPraise();
+            }
+        }
         EventBus.getDefault().post(new CommentPraiseEvent(commentId, bean.getPraiseNum(), true));
     }
 
     /**
-     * Same flow as toggleNormalPraise, except that an add is recorded as a light praise in
-     * statistics.
+     * Same flow as toggleNormalPraise, except that a confirmed add is recorded as a light praise
+     * in statistics.
      */
     public void toggleNormalPraiseLight(boolean isPraise, NormalCommentPraiseParams praiseParams) {
         if (isPraise) {
+            pendingNormalPraises.add(true);
             praiseNormalComment(praiseParams);
-            StatisticsManager.getInstance().recordLightPraise();
         } else {
             cancelNormalPraise(praiseParams);
         }
     }
 
     /**
-     * Adds or cancels a normal praise, and only adds are counted. The outcome arrives later as a
-     * bus event through handleNormalPraise or handleNormalDelPraise.
+     * Adds or cancels a normal praise, and only adds the server confirms are counted. The outcome
+     * arrives later as a bus event through handleNormalPraise or handleNormalDelPraise.
      */
     public void toggleNormalPraise(boolean isPraise, NormalCommentPraiseParams praiseParams) {
         if (isPraise) {
+            pendingNormalPraises.add(false);
             praiseNormalComment(praiseParams);
-            StatisticsManager.getInstance().recordPraise();
         } else {
             cancelNormalPraise(praiseParams);
         }
